The one-shot forward-transition flag is only cleared after an activity actually starts. When a launch is refused because no account is ready, or is skipped under tests, a flag set for that request stays on. The next unrelated launch then animates forward instead of using the usual no-animation transition. Every dispatch attempt should use up the flag, whether or not anything starts.

The transition flag `_movingForward` is shared static state. `moveForward` sets it right away, and `startActivityForBarcodeResult` sets it to true before it launches. `internalStartActivity` clears it only on the path where `context.startActivity` has run and the context is an Activity. `internalStartActivityForResult` clears it only inside its `!TestHelper.isInTests()` block. Two exits skip the reset. The first is the readiness check: with `mCheckIsReadyToGo` on and `orm.isReadyToGo()` false, the method logs an error and returns. The second is the test shortcut, which returns right after recording `_lastActivityClassName`. In both cases a forward request for a launch that never happened stays armed.

Take an example. A caller chains `moveForward(true)` on a request while no account is active. Today the launch is refused and `_movingForward` stays true. Later, once an account exists, an ordinary request starts from a non-Home Activity. Because the flag is still true, `NewAPIs.overridePendingTransition(activity, 0, 0)` is skipped and the screen slides in. Only then is the flag cleared. With the fix, the refusal clears the flag, so that later launch gets the (0, 0) override as it should.

Tests have the same problem. `startActivityForBarcodeResult` sets the flag to true, and the for-result path in tests never clears it. Every later `internalStartActivity` in tests also returns before its reset, so the flag stays true for the rest of the run. The shared test harness probably resets other static dispatcher state between cases but not this one.

I considered wrapping the whole body of `internalStartActivity` in try/finally. That would also clear the flag for non-Activity contexts, such as the widget launching from a plain Context. It would then change the documented behaviour of `moveForward`, which says the flag affects the next launch from an Activity. So I clear the flag only on the two exits that end the attempt without starting anything, and leave the non-Activity path as it is. In the for-result helper, the reset moves below the test check so it runs on both paths. Its doc comment, which says tests only record the class name, has to be updated too.

Nothing else changes. The readiness check, the logged error text, the `isFromHome` forcing and the API-level check stay the same. So do `_lastActivityClassName` and `_last_intent`. A test should do three things. First, set `moveForward(true)` on a request with readiness unmet and call `go()`, then assert the flag is false. Second, in test mode, call `startActivityForBarcodeResult` and assert the flag is false afterwards. Third, check that a successful Activity launch still resets it as before.

@@ -563,17 +563,24 @@
         {
             _lastActivityClassName = _last_intent.getStringExtra("com.fentavik.grocery.acitvityclass");
 
-            if(TestHelper.isInTests()) return;
+            if(TestHelper.isInTests())
+            {
+                // Nothing starts in tests, but the one-shot flag is still used up by this request.
+                _movingForward = false;
+                return;
+            }
             
             // Computed before starting, because a Home caller forces the forward transition below.
             boolean isFromHome = context instanceof HomeActivity;
             
             MightyORM orm = TaltaLioApp.orm();
             // With the check on (the default), nothing starts while the ORM has no active account;
-            // the request only logs an error.
+            // the request only logs an error and drops any forward transition asked for it, so the
+            // flag does not carry over to an unrelated later launch.
             if(mCheckIsReadyToGo && !orm.isReadyToGo())
             {
                 MightyLog.e("Could not start activity because there is no active account via TaltaLioDispatcher");
+                _movingForward = false;
                 return;
             }
             
@@ -633,7 +640,7 @@
     }
     /**
      * Starts _last_intent for a result with the same one-shot transition handling as
-     * internalStartActivity; in tests it only records the class name.
+     * internalStartActivity; in tests it only records the class name and clears the flag.
      */
     protected static void internalStartActivityForResult(Activity activity, int requestCode)
     {
@@ -645,8 +652,9 @@
             {
                 NewAPIs.overridePendingTransition(activity, 0, 0);
             }
-            _movingForward = false;
-        }
+        }
+        // Reset in tests as well, so a forward flag set for this launch never leaks into the next one.
+        _movingForward = false;
     }
 
     /**
